When the stored "language" preference holds a code this screen does not know, or nothing at all, the main screen degrades silently and unevenly. The Back key opens no exit dialog and does nothing, so the user has no normal way to leave. The tab images keep whatever backgrounds they had before, while the bar buttons switch to English. None of this leaves a trace in the log. An unknown or missing code should be treated as English everywhere on this screen, and each fallback should be reported clearly in the log.

Every place on this screen that reads the "language" preference does its own lowercasing and comparing, and each handles a code it does not recognise in its own way. The action bar setup in onCreate and changeActionBarButton test only for "ko" and send every other value to the English icons. languageSet and onBackPressed test for exactly five codes, "ko", "en", "zh", "mo" and "in", with an else-if chain that has no final else.

So a code outside those five gives three different results. The bar buttons become English. The tab backgrounds stay as they were, from the layout or from an earlier call. onBackPressed shows no dialog. It does not call super either, so the Back key does nothing at all. That last result is the serious one. The comment above onBackPressed describes it, but it is a dead key from the user's point of view, and the screen logs nothing that would explain it.

The existing log lines do not help. Both changeActionBarButton and languageSet call Log.e with the tag "set : " and only the code as the message. That puts a routine trace at error level, under a tag nobody would filter for, and it says nothing about what was being set or whether anything went wrong.

I want one place that decides what the stored code means. A new normalizeLanguage takes the raw stored value and lowercases it, as every call site already does. If the result is one of the five supported codes, it returns it. Otherwise it logs a warning that quotes the stored value as it was, and it returns English. A small currentLanguage reads the preference through EZShare.getValue in the same way the file does today and passes it through normalizeLanguage. A TAG constant and a FALLBACK_LANGUAGE constant of "en" keep the messages and the fallback in one spot.

I chose English as the fallback because the screen already behaves that way half the time. The bar buttons fall to English for every code except "ko", and "mo" and "in" reuse the English tab images. With this change the tabs and the exit dialog agree with the buttons, rather than each making its own choice.

One alternative is to add a final else to each of the three chains, in onBackPressed, languageSet and the "ko" tests. That would spread the list of supported codes over even more places. The warning would also have to be written three times, and it would fire with slightly different wording depending on which method read the value first. Checking the code once, where it is read, keeps the supported list in a single method. The existing chains then only ever see a known code.

In onCreate, the value read for the bar icons is now the checked code. The tab block below it reuses that same lang instead of reading the preference a second time, so the buttons and the tabs cannot disagree. onResume passes currentLanguage() to languageSet. changeActionBarButton uses currentLanguage() in place of its own read and lowercase. Its Log.e becomes a Log.d under the screen's tag, naming the page and the language. languageSet still takes a string, and it passes it through normalizeLanguage itself. Feeding it an already checked code changes nothing and logs nothing, so the repeated check costs nothing. A raw code handed to it later would still be caught. Its Log.e becomes a Log.d too, and its doc comment no longer claims that an unlisted code leaves the backgrounds alone.

In onBackPressed, the check turns any unknown code into "en" before the chain runs, so the English dialog appears. I also add a final else that shows the English dialog and logs an error. After normalization that branch cannot be reached today. It exists so that adding a sixth code to normalizeLanguage without adding its dialog text produces a logged error and a working Back key, not a silent dead key again. The comment above the method is rewritten to say that Back always opens the dialog.

An empty or missing value gets the same treatment, with its own message ("No \"language\" preference stored"), so the log tells apart "never set" and "set to something odd". The comment in onCreate already mentions an empty code, so EZShare.getValue probably returns an empty string when nothing is stored. I check for null as well, because a null value would otherwise throw from toLowerCase in every one of these methods.

The page index switches are the other silent spot. changeTitle falls to the settings title for any index other than 0 to 3. changeTabState leaves no tab selected for an index outside 0 to 4. changeActionBarButton has no default case at all, so the buttons keep whatever the previous page set. getCount returns 5, so none of these should happen. If the adapter and these switches ever drift apart, though, the screen would show a wrong title or no selected tab with no hint why. I add a warning to each default that names the method and the index. The behaviour itself stays the same: the settings title, no selected tab, and unchanged buttons.

Take a stored value of "fr" as an example. Today onCreate shows the English bar icons. languageSet matches nothing and the tabs keep their layout backgrounds. Pressing Back matches nothing and nothing happens. With the change, normalizeLanguage logs "Unsupported \"language\" preference \"fr\"; using \"en\"" and returns "en". The bar icons are English as before, the tabs get the _en images, and Back opens the dialog titled "Notification" asking "Do you want to exit the service?". A stored "EN" gives "en" with no warning, the same as today. "KO" gives "ko", with the Korean icons, the Korean tabs and the Korean dialog, also as today.

The warning repeats every time the preference is read: in onCreate, on each resume, on each page change through changeActionBarButton, and on each Back press. I accept that. The reads are cheap, and a stored value that stays wrong should stay visible in the log, not appear once and then vanish. Nothing about the stored value changes. The preference is only read, never rewritten, so whatever other screens store there and read back stays as it is.

The titles stay fixed Korean strings whatever the language, as before. The right-button handling in onClick stays as it is. FirstAct and the activity's public surface stay as they are, so code that finishes this screen through FirstAct or starts it after sign-in is unaffected.

A test should pin down normalizeLanguage. Each of the five codes, in lower and upper case, should come back lowercased. "fr", an empty string and null should all give "en". For the screen, a test should store an unsupported code and check that Back opens the exit dialog with the English text, and that the tabs carry the _en backgrounds after onResume.

@@ -39,6 +39,17 @@
    * of onCreate.
    */
   public static Activity FirstAct;
+
+  /**
+   * Tag for this screen's log messages.
+   */
+  private static final String TAG = "MainActivity";
+
+  /**
+   * Language used when the stored "language" preference is missing or is not one of the codes
+   * this screen has resources for.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
 
 
     /**
@@ -72,11 +83,13 @@
       // Page 0 is shown first, and it is the only page that shows the left button.
       findViewById(R.id.v_actionbar_leftBtn).setVisibility(View.VISIBLE);
 
-      String lang = EZShare.getValue(getApplicationContext(), "language");
-
-      // Only "ko" gets the Korean icons; every other code, including an empty one, falls to the
-      // English ones.
-      if(lang.toLowerCase().equals("ko")) {
+      // Read and checked once here, so the same code drives both the bar buttons and the tab
+      // images below.
+      String lang = currentLanguage();
+
+      // Only "ko" gets the Korean icons; every other code, including a missing or unsupported one
+      // that was replaced by the fallback, gets the English ones.
+      if(lang.equals("ko")) {
         _aq.id(R.id.v_actionbar_rightBtn).image(R.drawable.src1_icon02_kr_1080);
         _aq.id(R.id.v_actionbar_leftBtn).image(R.drawable.src1_icon01_kr_1080);
       }
@@ -96,8 +109,7 @@
       findViewById(R.id.a_main_chargeHistoryBtn).setOnClickListener(this);
       findViewById(R.id.a_main_usageHistoryBtn).setOnClickListener(this);
       findViewById(R.id.a_main_setupBtn).setOnClickListener(this);
-      String newGetLang = EZShare.getValue(getApplicationContext(), "language");
-      languageSet(newGetLang);
+      languageSet(lang);
     }
 
         _pager = (ViewPager) findViewById(R.id.a_main_viewPager);
@@ -132,21 +144,21 @@
   public void onResume() {
   // Tab images are applied again on each resume, so a language saved while this screen was hidden
   // shows when it returns.
-  String newGetLang = EZShare.getValue(getApplicationContext(), "language");
-    languageSet(newGetLang);
+  // A missing or unsupported code is reported and replaced by English on each resume.
+  languageSet(currentLanguage());
     super.onResume();
   }
 
   /**
    * super is not called, so Back never closes the screen directly; it only opens the exit dialog.
-   * For a stored code other than the five checked ("ko", "en", "zh", "mo", "in"), no dialog
-   * appears and Back does nothing.
+   * A stored code other than the five checked ("ko", "en", "zh", "mo", "in") is reported and
+   * replaced by English before the check, so the dialog always appears and Back never does
+   * nothing.
    */
   @Override
   public void onBackPressed() {
     // 완료 다이얼로그
-  String lang = EZShare.getValue(getApplicationContext(), "language");
-    lang = lang.toLowerCase();
+  String lang = currentLanguage();
 
     if (lang.equals("ko")) {
       CustomDialogFinish.show(getFragmentManager(), "알 림", "서비스를 종료하시겠습니까?");
@@ -162,6 +174,13 @@
     }
     else if (lang.equals("in")) {
       CustomDialogFinish.show(getFragmentManager(), "Pemberitahuan", "Maukah selesai layanan?");
+    }
+    else {
+      // Only reached if normalizeLanguage accepts a code that has no dialog text here yet; the
+      // English text keeps Back working until one is added.
+      Log.e(TAG, "onBackPressed: no exit dialog text for language \"" + lang
+          + "\"; showing the English dialog");
+      CustomDialogFinish.show(getFragmentManager(), "Notification", "Do you want to exit the service?");
     }
   }
 
@@ -199,6 +218,8 @@
                 break;
             }
             default : {
+                Log.w(TAG, "changeTitle: no title for page " + pos
+                        + " (expected 0 to 4); using the settings title");
                 setTitle("설정");
                 break;
             }
@@ -213,9 +234,8 @@
     private void changeActionBarButton(int pos) {
         ImageButton rightBtn = (ImageButton)findViewById(R.id.v_actionbar_rightBtn);
         ImageButton leftBtn = (ImageButton)findViewById(R.id.v_actionbar_leftBtn);
-    String lang = EZShare.getValue(getApplicationContext(), "language");
-    lang = lang.toLowerCase();
-      Log.e("set : ", lang);
+    String lang = currentLanguage();
+      Log.d(TAG, "changeActionBarButton: page " + pos + ", language " + lang);
         switch (pos) {
             case 0: {
                 leftBtn.setVisibility(View.VISIBLE);
@@ -269,6 +289,13 @@
             case 4: {
                 leftBtn.setVisibility(View.INVISIBLE);
                 rightBtn.setVisibility(View.INVISIBLE);
+                break;
+            }
+            default: {
+                // getCount keeps the pager inside 0 to 4, so reaching here means the page list
+                // and this switch have drifted apart; the buttons keep what the previous page set.
+                Log.w(TAG, "changeActionBarButton: no button layout for page " + pos
+                        + " (expected 0 to 4); buttons left unchanged");
                 break;
             }
         }
@@ -363,6 +390,8 @@
                 break;
             }
             default: {
+                Log.w(TAG, "changeTabState: no tab for page " + pos
+                        + " (expected 0 to 4); no tab selected");
                 break;
             }
         }
@@ -440,13 +469,13 @@
     }
 
   /**
-   * "mo" and "in" reuse the English tab images. A code not listed leaves the tab backgrounds as
-   * they were, either from the layout or from an earlier call. Example: "EN" is lowercased to "en"
-   * and gets the _en images.
+   * "mo" and "in" reuse the English tab images. The code is checked with normalizeLanguage, so a
+   * missing or unlisted code is reported and gets the English images too, instead of leaving the
+   * tab backgrounds as they were. Example: "EN" is lowercased to "en" and gets the _en images.
    */
   private void languageSet(String lang) {
-  String tempLang = lang.toLowerCase();
-  Log.e("set : ", tempLang);
+  String tempLang = normalizeLanguage(lang);
+  Log.d(TAG, "languageSet: tab images for language " + tempLang);
     if (tempLang.equals("ko")) {
       _aq.id(R.id.a_main_keypadBtn).background(R.drawable.tab_01);
       _aq.id(R.id.a_main_chargeBtn).background(R.drawable.tab_02);
@@ -488,5 +517,33 @@
     }
   }
 
+  /**
+   * Reads the stored "language" preference and checks it with normalizeLanguage.
+   */
+  private String currentLanguage() {
+    return normalizeLanguage(EZShare.getValue(getApplicationContext(), "language"));
+  }
+
+  /**
+   * Lowercases a stored language code and returns it if this screen has resources for it ("ko",
+   * "en", "zh", "mo", "in"). A missing, empty or unknown code is reported with a warning that
+   * quotes the stored value, and English is used instead. Example: "KO" gives "ko", while "fr"
+   * gives "en" with a warning.
+   */
+  private String normalizeLanguage(String stored) {
+    if (stored == null || stored.length() == 0) {
+      Log.w(TAG, "No \"language\" preference stored; using \"" + FALLBACK_LANGUAGE + "\"");
+      return FALLBACK_LANGUAGE;
+    }
+    String code = stored.toLowerCase();
+    if (code.equals("ko") || code.equals("en") || code.equals("zh") || code.equals("mo")
+        || code.equals("in")) {
+      return code;
+    }
+    Log.w(TAG, "Unsupported \"language\" preference \"" + stored + "\"; using \""
+        + FALLBACK_LANGUAGE + "\"");
+    return FALLBACK_LANGUAGE;
+  }
+
 
 }
